When the expandable dialog is recreated, for example after a configuration change, and the fragment already has content waiting to be shown, that content is bound straight away. The saved view-hierarchy state from the Bundle is then ignored. Anything the user had typed, scrolled or toggled inside the dialog's content is lost, while the same dialog without pending content keeps its saved state. The dialog should restore its saved view state in both cases, so that recreation never silently resets what the user was doing. A null Bundle or one without saved state must keep working as today.

In the dialog branch of run, the last step is to look at fragment.pendingContent. If content is pending, fragment.bindContent(content, shownView) is called and the method returns at once. The "viewHierarchyState" entry of the saved Bundle is only read in the other branch, where it is stored in fragment.savedViewState so that the fragment can probably apply it later, when the content arrives. The comment above that block says this openly: with pending content, the saved view-hierarchy state is never read. That is the gap. The Bundle travels all the way here from the fragment, and ExpandableDialogFragment passes its savedInstanceState as the second-to-last constructor argument, yet on one of the two paths it is thrown away.

The cause is ordering. The state is only read after the pending-content check, and the early return skips it. Nothing on the pending path gets the chance to use it.

I want the Bundle read once, before the branch, and the value used on both paths. On the pending path the natural target is the view that was just bound. ExpandableDialogView comes from findViewById and is cast from View, so it is a View, and View.restoreHierarchyState takes exactly the SparseArray that getSparseParcelableArray returns. The restore has to run after bindContent. Before binding, the content views with saved ids are not yet in the hierarchy, so their state would find nothing to land on. On the other path nothing changes: fragment.savedViewState receives the same value as before, null when no Bundle was given.

Another option is to store the state on fragment.savedViewState even on the pending path and trust the fragment to apply it. Whether the fragment ever reads that field again after content is bound still has to be checked, and it probably does not, since the current code never sets it on that path. Restoring directly on the bound view does not depend on that. For the same reason I leave fragment.savedViewState untouched on the pending path, exactly as today.

To keep the branch readable I move the Bundle lookup into a small private static helper, readSavedViewState. It takes the service field as an Object, returns null for a missing Bundle, and otherwise returns the "viewHierarchyState" entry. The helper returns a raw SparseArray, matching how the branch already declared viewState, so the assignment to fragment.savedViewState compiles as before whatever its declared type is. The key string stays the same, so the saved format written elsewhere is not affected. I also update the comment above the block, the dialog-form constructor description and the header comment, which all describe the old behaviour or the Bundle's use.

Edge cases. A null Bundle gives null, and the restore is skipped by an explicit null check, so a first creation with pending content behaves as it does now. A Bundle without the key also yields null and skips the restore. Reading the Bundle earlier has no side effects, since getSparseParcelableArray only reads. If bindContent itself were to restore state, a second restore of the same array would just write the same values again, which is harmless.

Two examples. Take a recreated dialog whose Bundle holds a "viewHierarchyState" array with the saved text of an input inside the content, and whose fragment has pendingContent set. Today the content is bound and the method returns; the array is never read, and the input comes back empty. With the new lines the content is bound, then shownView.restoreHierarchyState receives the array, and the input shows its saved text again. Now take a first creation with a null Bundle and pending content. Today and afterwards alike, the content is bound and nothing is restored.

A test should recreate the fragment with pending content and a Bundle carrying saved state for a view with an id, then check that the view shows the restored state after run. It should also check that a null Bundle with pending content binds without error, and that with no pending content fragment.savedViewState still receives the Bundle's array, or null when no Bundle is passed.

@@ -3,7 +3,8 @@
  * upload if so. It then completes the task with a status code and logs the session state as a
  * metric. Kind 2 uploads the report and hands either the result or the exception to a
  * HeartBeatStore. Any other kind inflates and configures the dialog view of an
- * ExpandableDialogFragment.
+ * ExpandableDialogFragment, and restores its saved view-hierarchy state onto that view when the
+ * fragment already has content pending.
  */
 package unnamed;
 
@@ -72,7 +73,9 @@
 
     /**
      * Dialog form: state is the fragment, target the inflater, callback the parent used for
-     * inflation, result the container and service the saved Bundle, which may be null.
+     * inflation, result the container and service the saved Bundle, which may be null. The
+     * Bundle's view-hierarchy state is restored at once when the fragment has pending content,
+     * and kept on the fragment otherwise.
      */
     public UploadRunnable(ExpandableDialogFragment state, LayoutInflater target, ViewGroup callback, FrameLayout result, Bundle service, int kind)
     {
@@ -237,22 +240,36 @@
             shownView.k = window;
             shownView.j = new DialogCallback(state, 1);
             DialogContent content = fragment.pendingContent;
-            // Pending content is bound at once, and the saved view-hierarchy state is then never
-            // read. Otherwise that state is kept on the fragment, or null when no Bundle was
+            // Pending content is bound at once, and the saved view-hierarchy state is then
+            // restored onto the bound view, after binding so that the content's children can
+            // receive it. Otherwise that state is kept on the fragment, or null when no Bundle was
             // given.
+            SparseArray viewState = readSavedViewState(service);
             if (content != null)
             {
                 fragment.bindContent(content, shownView);
+                if (viewState != null)
+                {
+                    shownView.restoreHierarchyState(viewState);
+                }
                 return;
             }
-            SparseArray viewState = null;
-            if (service != null)
-            {
-                viewState = ((Bundle)service).getSparseParcelableArray("viewHierarchyState");
-            }
             fragment.savedViewState = viewState;
             return;
         }
         }
     }
+
+    /**
+     * Reads the view-hierarchy state from the saved Bundle of the dialog form, or returns null
+     * when no Bundle was given or it holds no such state.
+     */
+    private static SparseArray readSavedViewState(Object saved)
+    {
+        if (saved == null)
+        {
+            return null;
+        }
+        return ((Bundle)saved).getSparseParcelableArray("viewHierarchyState");
+    }
 }
